The friend record list can show wrong rows when requests overlap. Switching type, refreshing or asking for the next page while an earlier reply is outstanding can label rows with the wrong type or page, append a listing, or replace the list with one later page. Only the reply to the newest request should reach the view, with its own type and page, and loading stays up until then. A repeated next-page request should load one page; one made during a listing should be reported as a failed load-more. A failed refresh should keep the paging position.

The trouble is in how a reply is interpreted. The request methods between them write currentFriendtype, currentPage and isLoadMore, and the handlers read those fields whenever a reply turns up. That is sound only if nothing else is asked between a request and its reply. Nothing in getRecordDatas enforces that, getMoreRecordDatas checks only the type, and onRefreshData holds back only while a load-more is marked.

Switching type is the simplest case. Suppose getRecordDatas(1, 1, 20) is followed by getRecordDatas(2, 1, 20) before any reply. Today both requests go out and currentFriendtype is 2. When the reply for type 1 arrives, its rows pass through transformFriendRecords with type 2 and go to showRecordDatas. If that reply happens to be the slower one, the wrong rows are also what stays on screen.

Refresh followed by load-more is worse. Say type 2 is listed up to page 3 with 20 rows per page. onRefreshData sets currentPage to 1 and asks for page 1, then getMoreRecordDatas(2) sets isLoadMore to true and asks for page 2. If the refresh answers first, it is taken for the load-more: currentPage becomes 2 and the page 1 rows are appended, tagged as page 2. The flag is now false, so the real page 2 reply goes to showRecordDatas and becomes the whole list.

Two quick load-more calls have a similar result. From page 1 both ask for page 2, because currentPage advances only on success. The first reply is appended and clears the flag, and the second then replaces the list with page 2 alone. So a harmless double trigger from a scrolling list can lose the first page.

The root cause is that the facts about a request are kept as facts about the presenter. I want type, page, page size and the load-more flag to travel together in one small immutable object, and the handlers to read from the object being answered. The isLoadMore field then has no reason to exist.

That still needs a way to know which request a reply answers. The response offers page contents, a page number and a total, as far as these lines use it, and nothing there gives the type. The extras argument might carry something, but its content would have to be checked in the data source, so I do not want to rest on it. Matching on page number alone cannot tell page 1 of type 1 from page 1 of type 2. A queue of sent requests matched in order would assume replies come back in order, which is also not guaranteed here.

So I let only one request be outstanding at a time. sendRequest passes a request to the data source if nothing is in flight, and otherwise keeps it as the single queued one, replacing whatever waited there. When a reply arrives, finishRequest frees the slot. If something is queued, the reply is outdated, so it is dropped and the queued request goes out. With one request in flight, the match between reply and request needs no identifier. The cost is that a superseding listing waits for the earlier reply, which I accept in exchange for correct rows.

In the type switch example, type 2 is now queued while type 1 is in flight. The reply for type 1 reaches neither the mapper nor the view, page 1 of type 2 is then requested, and its rows are mapped with type 2 and page 1. The outdated reply returns before hideLoading and stopSwipeRefresh, so the indicators stay up until the newest answer. This assumes showLoading can be called twice and ended by one hideLoading, which probably holds but should be checked in the view. An outdated failure is dropped the same way, without the presenter's showErrorToast call; the call to super still runs first, as it does today.

Load-more must not be queued, because its page depends on what the outstanding request does. If a load-more is already running, a second one simply returns, and the running one answers for both. If a listing is running, the next page is meaningless, but a view that shows a footer could wait for ever, so I call loadMoreFailed, the signal the presenter already uses when a next page does not come. In the refresh example, page 2 is then never requested, and the refresh reply reaches showRecordDatas as page 1. Since only listings are ever queued, a queued request always means the outstanding one is superseded, and isLoadingMore can rely on that.

A failed refresh needs care too. Today onRefreshData writes currentPage = 1 and pageSize = 20 before it knows the outcome. With three pages on screen and a failed refresh, the next load-more asks for page 2 and appends rows that are already there. If I record page and page size only when a reply succeeds, the same sequence asks for page 4 with the page size the list was built with.

getRecordDatas is different, and I keep its assignments at request time. It may change the type, and a page count from the former type must not survive into the new one. Refresh after a failed first listing must also still know which type to reload, so currentFriendtype cannot wait for success. A load-more after a failed listing therefore still asks for the page after the one that failed. That is today's behaviour and a separate question from overlapping replies.

The visible conduct of onRefreshData during a load-more stays: it stops the spinner and sends nothing. If that load-more has already been superseded by a listing, refresh goes through and takes the queued place, because a refresh is then the newest request. Its page 1 and 20 rows are unchanged. The constructor is untouched, so the injection code that builds this presenter keeps working as it is.

The single slot has one risk: a request that never gets a reply would block the following ones. I expect every call to end in either the success or the failure handler, but the data source should be checked for paths that end silently. Clearing both slots in onViewCreate gives a new view a clean start. A reply that arrives with nothing in flight is dropped as well, although a reply left over from an earlier view could still be taken for a fresh request if it comes after one has been sent.

Tests should use a fake data source that records requests and a mocked view, and deliver replies by hand. They should pin down that two listings of different types show only the second, mapped with its own type; that two load-more calls send one request and append once; that a load-more during a refresh yields loadMoreFailed and no request; and that a failed refresh from page 3 leaves the next load-more at page 4. One more case should check that an outdated failure raises no showErrorToast from the presenter and still releases the queued listing.

@@ -2,9 +2,9 @@
  * Pages through friend records of one numeric type for a FriendRecordContract.View, using
  * FriendRecordDataSource and RecordsMapper. getRecordDatas chooses the type and starts a listing,
  * getMoreRecordDatas appends the next page of that same type, and onRefreshData reloads page 1 of
- * it. currentFriendtype, currentPage and isLoadMore are shared between these request methods and
- * the result handlers, which receive replies later. onViewCreate sets the type to -1, meaning
- * nothing has been listed yet.
+ * it. Replies arrive later and do not say which request they answer, so only one request is in
+ * flight at a time. A listing asked for meanwhile waits in queuedRequest, and the reply it
+ * supersedes is dropped. onViewCreate sets the type to -1, meaning nothing has been listed yet.
  */
 package com.welvarix.php.youle.ui.module.record.presenterimpl;
 
@@ -31,7 +31,14 @@
     private int currentFriendtype;
     private int currentPage;
     private int pageSize;
-    private boolean isLoadMore;
+    /**
+     * The request whose reply is awaited, or null.
+     */
+    private RecordPageRequest inFlightRequest;
+    /**
+     * The newest listing asked for while another request was in flight, or null. Never a load-more.
+     */
+    private RecordPageRequest queuedRequest;
 
     public FriendRecordPresenterImpl(FriendRecordDataSource friendRecordDataSource) {
         mFriendRecordDataSource = friendRecordDataSource;
@@ -41,6 +48,8 @@
     public void onViewCreate() {
         super.onViewCreate();
         currentFriendtype = -1;
+        inFlightRequest = null;
+        queuedRequest = null;
     }
 
     @Override
@@ -48,12 +57,9 @@
         mView.showLoading();
         currentFriendtype = friendtype;
         this.currentPage = currentPage;
-        this.isLoadMore = false;
         this.pageSize = pageSize;
 
-        // The type travels as its decimal string, e.g. 2 becomes "2".
-        FriendRecordsRequest request = new FriendRecordsRequest(currentPage, pageSize, friendtype + "");
-        mFriendRecordDataSource.getFriendRecords(request);
+        sendRequest(new RecordPageRequest(friendtype, currentPage, pageSize, false));
     }
 
     @Override
@@ -61,11 +67,17 @@
         // A request for another type is ignored, with no loading shown, because currentPage counts
         // pages of the last listed type.
         if (currentFriendtype == friendtype) {
+            if (inFlightRequest != null) {
+                // A running load-more answers for this call too. A running listing replaces the
+                // rows, so there is no next page to ask for yet.
+                if (!isLoadingMore()) {
+                    mView.loadMoreFailed();
+                }
+                return;
+            }
+
             mView.showLoading();
-            this.isLoadMore = true;
-
-            FriendRecordsRequest request = new FriendRecordsRequest(currentPage + 1, pageSize, friendtype + "");
-            mFriendRecordDataSource.getFriendRecords(request);
+            sendRequest(new RecordPageRequest(friendtype, currentPage + 1, pageSize, true));
         }
     }
 
@@ -74,6 +86,11 @@
         super.processSuccessfulResult(eventCode, data, extras);
 
         if(mView == null) {
+            return;
+        }
+
+        RecordPageRequest answered = inFlightRequest;
+        if (eventCode == "getFriendRecords" && !finishRequest()) {
             return;
         }
 
@@ -87,15 +104,15 @@
             // True while the returned page is below the total, e.g. 1 of 2 gives true.
             boolean isHasMore = response.getPageNumber() < response.getTotalPages() ? true : false;
 
-            if (isLoadMore) {
-                // Advanced before mapping so transformFriendRecords tags rows with the page just
-                // loaded. The type passed is the one recorded at the last request.
-                currentPage = currentPage + 1;
-                mView.loadMoreDatas(RecordsMapper.transformFriendRecords(datas, currentFriendtype, currentPage), isHasMore);
-                isLoadMore = false;
+            // The position moves only on success, so a failed refresh or load-more keeps it.
+            currentPage = answered.page;
+            pageSize = answered.pageSize;
+
+            // The rows are mapped with the type and page of the request they answer.
+            if (answered.loadMore) {
+                mView.loadMoreDatas(RecordsMapper.transformFriendRecords(datas, answered.friendtype, answered.page), isHasMore);
             } else {
-                // The rows are mapped with the type and page of the last request.
-                mView.showRecordDatas(RecordsMapper.transformFriendRecords(datas, currentFriendtype, currentPage), isHasMore);
+                mView.showRecordDatas(RecordsMapper.transformFriendRecords(datas, answered.friendtype, answered.page), isHasMore);
             }
         }
     }
@@ -108,14 +125,18 @@
             return;
         }
 
+        RecordPageRequest answered = inFlightRequest;
+        if (eventCode == "getFriendRecords" && !finishRequest()) {
+            return;
+        }
+
         mView.hideLoading();
         mView.stopSwipeRefresh();
 
         if (eventCode == "getFriendRecords") {
             // A failed load-more keeps currentPage, so the next attempt asks for the same page.
-            if (isLoadMore) {
+            if (answered.loadMore) {
                 mView.loadMoreFailed();
-                isLoadMore = false;
             } else {
                 mView.showErrorToast(toast);
             }
@@ -133,16 +154,66 @@
             return;
         }
 
-        if(isLoadMore) {
+        if(isLoadingMore()) {
             mView.stopSwipeRefresh();
         } else {
-            isLoadMore = false;
-            currentPage = 1;
-            pageSize = 20;
-
-            // Refresh reuses the last listed type and resets to page 1 with 20 rows.
-            FriendRecordsRequest request = new FriendRecordsRequest(currentPage, pageSize, currentFriendtype + "");
-            mFriendRecordDataSource.getFriendRecords(request);
+            // Refresh reuses the last listed type and asks for page 1 with 20 rows.
+            sendRequest(new RecordPageRequest(currentFriendtype, 1, 20, false));
+        }
+    }
+
+    /**
+     * True while a load-more is in flight that no later listing has superseded.
+     */
+    private boolean isLoadingMore() {
+        return inFlightRequest != null && inFlightRequest.loadMore && queuedRequest == null;
+    }
+
+    /**
+     * Sends the request now, or keeps it as the only queued one while another is in flight.
+     */
+    private void sendRequest(RecordPageRequest request) {
+        if (inFlightRequest != null) {
+            queuedRequest = request;
+            return;
+        }
+
+        inFlightRequest = request;
+        // The type travels as its decimal string, e.g. 2 becomes "2".
+        mFriendRecordDataSource.getFriendRecords(
+                new FriendRecordsRequest(request.page, request.pageSize, request.friendtype + ""));
+    }
+
+    /**
+     * Ends the request in flight and sends the queued one, if any. Returns false when the reply
+     * just received is outdated and must not reach the view.
+     */
+    private boolean finishRequest() {
+        RecordPageRequest next = queuedRequest;
+        boolean isCurrent = inFlightRequest != null && next == null;
+        inFlightRequest = null;
+        queuedRequest = null;
+
+        if (next != null) {
+            sendRequest(next);
+        }
+        return isCurrent;
+    }
+
+    /**
+     * What was asked for, kept until its reply arrives.
+     */
+    private static class RecordPageRequest {
+        final int friendtype;
+        final int page;
+        final int pageSize;
+        final boolean loadMore;
+
+        RecordPageRequest(int friendtype, int page, int pageSize, boolean loadMore) {
+            this.friendtype = friendtype;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.loadMore = loadMore;
         }
     }
 }
